The screen tests each check that a tap produces its effect, but none checks that the effect was missing before the tap or happened only once. A toast shown while a screen loads, a result set when the search opens, or an activity started by the old home fragment itself would all still pass. Only the first location row is ever tapped, so a list where every row reports the first name would also pass. The tests should prove that each effect comes from the tap alone, exactly once, and that every location row answers with its own name.

Each test builds a screen, taps something and then reads one effect; the two list tests first wait for their asynchronous data. Three different channels carry those effects: the latest toast from `ShadowToast`, the next started activity from the Application's shadow, and the result code and intent from the activity's shadow. In every case the assertion only looks at the state after the tap. Nothing ties that state to the tap.

This matters because none of these channels starts empty for the test's purposes. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, including any shown during `setup()` or while the backend answer arrives. The activity's result is whatever was last set, by anyone. The Application shadow's queue holds any start, from any point in the test. So `locationsAreListedAndPicked` would pass against a `LocationActivity` that toasted "Selected Location: Reception" as soon as it loaded, as long as the click itself did nothing. `doctorSearchReturnsThePickedDoctor` would pass if `SearchDoctorName_Activity` set `RESULT_OK` with the id while filtering. The cheap fix is to pin the state on both sides of the tap.

For toasts I use `ShadowToast.shownToastCount()` around the click and expect the count to go up by exactly one. I prefer this to checking that the latest toast is null before the click. The screen may legitimately toast while loading, and a count taken after `waitFor` ignores those toasts without forbidding them. It also catches a tap that shows two toasts, which a latest-toast check cannot. With a real single toast, the count goes from some value n to n + 1 and the text is "Selected Location: Reception". A screen that toasted on load and ignored the tap now leaves the count at n and fails.

The button test follows the same pattern and goes one step further: it taps twice. Under the present lines, a button that toasts "Testing" once and then removes its listener passes. With two taps, the count has to go from n to n + 1 and then to n + 2, and the text stays "Testing" each time. That is the most `TestingActivity`'s one visible behaviour can be held to without knowing more about it.

For the old home grid, the Application shadow's `getNextStartedActivity()` must return null before `performItemClick`. That shows that hosting `Fragment_Home` in a bare `FragmentActivity` starts nothing by itself. After the click, once the started intent has been read and its component checked against `Activity_NewVisit_Registration`, a second call must return null again, so the tile started exactly one activity. Reading the queue pops an entry, which is why the "exactly one" check has to come right after the existing read and before anything else that might start an activity. Building `Activity_NewVisit_Registration` with `Robolectric.buildActivity` does not go through `startActivity`, so it cannot spoil the check.

For the doctor search, before the row click I assert that the result code is `Activity.RESULT_CANCELED` and the result intent is null. These are the framework defaults for an activity nobody has called `setResult` on. The check goes after the `waitFor` that confirms one row reading "Dr.Meera Iyer", so typing "Meera" and the filtering it triggers are covered too. If the activity sets a cancelled result on open as a fallback, the null-intent check would be too strict. That seems unlikely for a picker, but it is worth keeping in mind. The checks after the click stay as they are: `RESULT_OK` and "203" in the `DoctorID` extra.

The gap about only tapping row 0 gets its own test instead of a loop folded into the existing one. The existing test pins a concrete name, "Reception", which is worth keeping as a plain anchor. The new test builds the screen the same way, waits for three laid-out children, and then walks `list.getChildCount()` rows. For each row it reads the name the row shows via `text(row, R.id.id_LocationName)`, taps the row, and expects one new toast reading "Selected Location: " plus that name. I take the expected name from the row rather than listing names. Only "Reception" stands in these tests, and reading the row keeps the test about the binding between a row and its click, not about the backend's data. An adapter that captured the first item in every click listener would toast "Selected Location: Reception" for row 1 while row 1 shows a different name, and the new test fails on it.

One edge case is the row loop re-reading children after each click. If the click notified the adapter and the list laid out again, `getChildAt` could return different views. Without the main looper idling, though, a relayout does not happen between synchronous clicks. The child count stays at the three that `waitFor` confirmed, so the bound does not shift during the loop. The loop also needs `android.view.View` imported for the row variable, and the null checks need `assertNull` from `org.junit.Assert`. Those are the only new imports. Everything else used is already in the file or is a standard Robolectric shadow call.

I considered a helper that wraps "count, click, expect one more toast". It appears three times, but each use differs slightly: one tap, two taps, and a tap inside a loop. The file's style is also to keep helpers in the support classes and keep each test readable top to bottom. Inline lines with a short comment fit better than a new private method for three uses.

The header comment says each test checks one visible effect, which is no longer the whole story. I extend it to say that each effect is also checked to be absent before the tap and to happen exactly once, and that every location row is tapped. The class-level javadoc ("each opens and does its one thing") still holds.

No existing check is dropped or loosened. The toast texts, the component name, `RESULT_OK` and "203" are all still asserted. The tests only gain preconditions and counts, plus one new test, and every screen and helper they touch is one they already use.

@@ -2,7 +2,9 @@
  * Builds screens directly with Robolectric and checks one visible effect on each: a list fills
  * from the backend's answer and reacts to a tap with a toast, a button shows a toast, a grid tile
  * starts an activity, and a search hands back the picked doctor as a result. Each test waits on
- * the main looper until the asynchronous data shows before it asserts. Before every test, the
+ * the main looper until the asynchronous data shows before it asserts. Each effect is also checked
+ * to be absent before the tap and to happen exactly once, so opening a screen cannot pass for
+ * using it, and every location row is tapped, not only the first. Before every test, the
  * backend is started and the shared statics are reset.
  */
 package com.garneza.backbone.patientportal;
@@ -11,10 +13,12 @@
 import static com.garneza.backbone.patientportal.AccountTestSupport.waitFor;
 import static com.garneza.backbone.patientportal.MiscTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -62,16 +66,43 @@
         waitFor("locations", () -> list.getChildCount() == 3);
         assertEquals("Reception", text(list.getChildAt(0), R.id.id_LocationName));
         // The click goes to the row view itself, and the toast text is the prefix followed by that
-        // row's name.
+        // row's name. Counting toasts around the click shows the tap made exactly one, rather
+        // than a toast left over from the screen loading.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(list.getChildAt(0));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Selected Location: Reception", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLocationRowToastsItsOwnName() {
+        LocationActivity locations = Robolectric.buildActivity(LocationActivity.class).setup().visible().get();
+        RecyclerView list = locations.findViewById(R.id.id_RecyclerView);
+        waitFor("locations", () -> list.getChildCount() == 3);
+        // Tapping only the first row would pass even if every row reported the first name, so
+        // each laid-out row is tapped in turn and must toast the name it shows.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            String name = text(row, R.id.id_LocationName);
+            int toastsBefore = ShadowToast.shownToastCount();
+            click(row);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Selected Location: " + name, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void testingScreenButtonAnswers() {
         // No layout is needed here: performClick runs the button's listener directly.
         TestingActivity testing = Robolectric.buildActivity(TestingActivity.class).setup().get();
+        // Every tap must answer with its own toast, so the button is tapped twice and the count
+        // has to rise by one each time.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(testing.findViewById(R.id.myButtonTest));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Testing", ShadowToast.getTextOfLatestToast());
+        click(testing.findViewById(R.id.myButtonTest));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Testing", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,11 +116,15 @@
         // getView(1, null, actions) inflates a fresh tile for position 1 instead of reading a
         // laid-out child. The second tile is "New Visits".
         assertEquals("New Visits", text(actions.getAdapter().getView(1, null, actions), R.id.id_IconTitle));
+        // Hosting the fragment must start nothing by itself, so the queue is empty before the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The tile view, position 1 and id 1 are passed to the grid's item listener. The resulting
         // start is read from the Application's shadow.
         actions.performItemClick(actions.getAdapter().getView(1, null, actions), 1, 1);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity_NewVisit_Registration.class.getName(), next.getComponent().getClassName());
+        // Reading the queue pops it, so an empty queue now means the tap started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity_NewVisit_Registration newVisit = Robolectric.buildActivity(Activity_NewVisit_Registration.class, next).setup().get();
         waitFor("new visit form", () -> newVisit.findViewById(R.id.fab_create_visit) != null);
     }
@@ -103,6 +138,9 @@
         // The wait ends only when exactly one row shows the expected name, so a list that has not
         // finished filtering keeps the test waiting.
         waitFor("doctor", () -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.id_DoctorName).equals("Dr.Meera Iyer"));
+        // Typing and filtering alone must hand nothing back; the result belongs to the pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
         click(list.getChildAt(0));
         // Picking a row must set RESULT_OK and carry the doctor's id in the DoctorID extra.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
